The progress dialog shows a message, a note and a bar, but never says how long the rest of the work will take. On a long job the user sees the bar creep along and cannot tell whether to wait or cancel. Callers should be able to ask for a line under the bar that gives the estimated time remaining, with wording they supply themselves. It should not show a wild guess before there is enough progress to judge by, nor while the bar is indeterminate. Monitors that do not ask for it should look as they do today.

Today the message panel gets a message label, a note label and the bar, stacked in rows 0, 1 and 2. `setProgress` stores the value in the bar and runs `checkProgress`, and that is all it does. No moment in time is recorded anywhere along that path, so the monitor has nothing from which to say how fast the work moves. A caller who wants to tell the user has to work it out alone and push the result through `setNote`, which uses up the note.

The monitor is the right place for this because it already receives everything an estimate needs. It knows the current value and the maximum from the bar, and it knows when the dialog opens, because `show` builds it. The only missing facts are a starting time and a starting value, and both can be taken at the moment `show` runs.

I start counting from the value the bar has when the dialog opens, not from the minimum. `setProgress` sets the value before it runs `checkProgress`, so if the first call is `setProgress(3)` the bar already stands at 3 when `show` runs. Those three steps happened before I looked at the clock. Counting them as done in zero time would make the work look faster than it is, so only steps after that point count.

The arithmetic is then simple: elapsed time, times the steps left, divided by the steps done since the start. Take a range of 0 to 10, opened by `setProgress(0)`, followed by `setProgress(2)` thirty seconds later. Today the second call moves the bar to 2 and the dialog says nothing about time. With the feature switched on, 30000 ms times 8 divided by 2 is 120000 ms, and the line reads 2:00 after the caller's wording.

With a late start, the range is again 0 to 10, the first call is `setProgress(3)`, and `setProgress(5)` comes four seconds later. Two steps took 4000 ms and five are left, so the estimate is 10000 ms, shown as 0:10. Had I counted from the minimum, five steps in four seconds would have given 4 seconds, which is well short of what the observed speed supports.

Early estimates are poor. If `setProgress(1)` arrives 200 ms after the opening, the formula gives 1800 ms for the other nine steps, which may be far off when the first step happens to be cheap. I hold back until at least one second has passed and at least one step is done, and show a placeholder of dashes until then. The placeholder also matters for layout: an empty label takes hardly any height, so a dialog sized around it would probably have no room once the text arrives.

An indeterminate bar needs its own treatment. While the length of the work is unknown there is no meaningful number of steps left, and time spent in that state says nothing about the speed of the steps that follow. So when `setIndeterminate` really changes the state, the measurement begins again and the line falls back to the placeholder. Repeating the same state, as a loop might do with `setIndeterminate(false)`, must not throw away the measurement, hence the comparison with the bar's current state first.

The value can also go backwards, for instance when a caller uses one monitor for several passes. If the new value lies below the starting one, the number of finished steps would be negative and so would the estimate. I treat that as a fresh start from the new value. A smaller step back that stays above the starting value needs nothing special: it just makes the estimate longer, which is fair, since work has to be done again.

The same monitor can open more than one dialog, and the same labels go into each. Without care, a second dialog would open with the last estimate of the first one still in its label. Restarting the measurement in `show`, before `createDialog` runs, clears the text and takes a new starting time, so every dialog begins with the placeholder and its own clock.

For the wording I considered a fixed text passed through `Intl.intl`, as a dialog title might be. That would rest on a translation entry which I would have to check for, and the message and the note already come from the caller. So the caller gives the text through `setTimeRemainingText`, and the monitor appends the time. A null text means that no line is wanted, which is also the initial state. In that state `createDialog` adds no fourth row and the panel holds the same three components as now.

Whether the row exists is decided when a dialog is built. Setting a text while a dialog is already up therefore shows the line only in the next one. I prefer that to changing the layout under the user in a dialog that may be running on another thread, and the comment on the setter says so. Clearing the text while the line is on screen does blank it at once, so no stale estimate is left standing.

I measure with `System.nanoTime` and not with the wall clock, because a clock correction in the middle of a long job would otherwise bend the estimate. The multiplication is done in `long`, which leaves ample room even for hours of milliseconds against a large range. Seconds are rounded up, so 90500 ms reads 1:31 and the line does not claim 0:00 while there is still some time left. Hours appear only when there are any.

The estimate is refreshed only when `setProgress` is called, so between two slow steps the number stands still. A Swing timer could count it down, but that brings another source of updates with its own start and stop to manage, and the bar itself stands still between calls as well. The label is updated in the same way `setNote` updates its own, with `setText` and a repaint of the dialog, so the new text asks nothing of the calling thread beyond what that method already does.

A test should pin down that without a text the panel still holds three components, and that with one the line opens with dashes. It should then check that a step after more than a second yields a time, that going back below the starting value or changing the indeterminate state returns the line to dashes, and that a reopened dialog does not begin with the old estimate. The formatting deserves its own cases at 59, 60 and 3600 seconds: 0:59, 1:00 and 1:00:00.

@@ -4,7 +4,8 @@
  * while the value is below the maximum or the bar is indeterminate, and closes it once a
  * determinate bar reaches the maximum. A background thread waits on the modal dialog and marks the
  * monitor cancelled when the dialog ends with any status other than guiDialog.OK, and callers poll
- * isCancelled. The same labels and bar go into each dialog that createDialog builds.
+ * isCancelled. The same labels and bar go into each dialog that createDialog builds. On request a
+ * line under the bar shows the estimated time remaining, measured from the opening of the dialog.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
@@ -43,6 +44,7 @@
 		
 		d_noteLbl = new guiLabel(d_note);
 		d_messageLbl = new guiLabel(d_message);
+		d_remainingLbl = new guiLabel("");
 		
 		// Placeholder dialog, so setMessage and setNote have something to repaint before show
 		// builds the real one.
@@ -50,6 +52,10 @@
 	}
 	
 	public void setIndeterminate(boolean indeterminate) {
+		// Time spent while the length was unknown says nothing about the speed of the steps, so
+		// a real change of state starts the measurement again.
+		if ( indeterminate != d_progBar.isIndeterminate() )
+			restartEstimate();
 		d_progBar.setIndeterminate(indeterminate);
 		checkProgress();
 	}
@@ -62,6 +68,9 @@
 		// Set before the thread starts, so further checkProgress calls do not open a second
 		// dialog.
 		d_showingProgress = true;
+		// Each dialog measures its own time and must not open with the last estimate of the
+		// previous one.
+		restartEstimate();
 		d_dialog = createDialog();
 		// show returns at once. The thread waits on doModal and turns any non-OK end into a
 		// cancel, which stops checkProgress from reopening the dialog.
@@ -117,11 +126,24 @@
 		d_dialog.repaint();
 	}
 	
+	public String getTimeRemainingText() { return d_remainingText; }
+	
+	/**
+	 * Asks for a line under the bar that shows this text followed by the estimated time remaining.
+	 * Null, the initial value, means no such line. The line is laid out when a dialog is built, so
+	 * a text that is first set while a dialog is open shows up only in the next one.
+	 */
+	public void setTimeRemainingText(String text) {
+		d_remainingText = text;
+		showRemaining(NO_ESTIMATE);
+	}
+	
 	public boolean isCancelled() { return d_cancelled; }
 	
 	public void setProgress(int nv) {
 		d_progBar.setValue(nv);
 		checkProgress();
+		updateRemaining();
 	}
 	
 	private guiDialog createDialog() {
@@ -140,6 +162,8 @@
 		GridBagUtil.add(messagePanel, d_messageLbl, 0, 0, 1, 1, 0, 6, 6, 0, 0, 1.0, 1.0, GridBagConstraints.WEST);
 		GridBagUtil.add(messagePanel, d_noteLbl, 0, 1, 1, 1, 0, 6, 6, 0, 0, 1.0, 1.0, GridBagConstraints.WEST);
 		GridBagUtil.add(messagePanel, d_progBar, 0, 2, 1, 1, 0, 6, 0, 0, 2, 1.0, 1.0, GridBagConstraints.WEST);
+		if ( d_remainingText != null )
+			GridBagUtil.add(messagePanel, d_remainingLbl, 0, 3, 1, 1, 6, 6, 0, 0, 2, 1.0, 1.0, GridBagConstraints.WEST);
 		
 		guiPanel cp = dialog.getDialogPane(); 
 		cp.setLayout(new BorderLayout());
@@ -163,6 +187,64 @@
 		}
 	}
 	
+	/**
+	 * Takes the current time and bar value as the point from which the speed is measured.
+	 */
+	private void restartEstimate() {
+		d_startNanos = System.nanoTime();
+		d_startValue = d_progBar.getValue();
+		showRemaining(NO_ESTIMATE);
+	}
+	
+	private void updateRemaining() {
+		if ( d_remainingText == null || !d_showingProgress || d_progBar.isIndeterminate() )
+			return;
+		
+		int value = d_progBar.getValue();
+		// The caller went back behind the starting point, for example for a second pass.
+		if ( value < d_startValue )
+			restartEstimate();
+		
+		// Example with range 0..10: opened at 0 and now at 2 after 30 seconds, the other 8 steps
+		// are expected to take 2:00.
+		long done = (long)value - d_startValue;
+		long elapsed = (System.nanoTime() - d_startNanos) / 1000000;
+		if ( done > 0 && elapsed >= MIN_ESTIMATE_MILLIS ) {
+			long left = (long)d_progBar.getMaximum() - value;
+			showRemaining(formatMillis(elapsed * left / done));
+		}
+	}
+	
+	private void showRemaining(String time) {
+		d_remainingLbl.setText(d_remainingText == null ? "" : d_remainingText + " " + time);
+		d_dialog.repaint();
+	}
+	
+	/**
+	 * Gives m:ss, or h:mm:ss from one hour on. Part seconds are rounded up.
+	 */
+	private static String formatMillis(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if ( hours > 0 )
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+	
+	/**
+	 * Shown until there is an estimate. It is not empty, so that the dialog keeps room for the line.
+	 */
+	private static final String NO_ESTIMATE = "--:--";
+	/**
+	 * Time that must have passed before the speed of the steps is trusted.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+	
+	private guiLabel d_remainingLbl;
+	private String d_remainingText;
+	private long d_startNanos;
+	private int d_startValue;
 	private guiDialog d_dialog;
 	private guiLabel d_noteLbl;
 	private guiLabel d_messageLbl;
